A pickup counts as immediate when it is less than 15 minutes ahead, and that length is fixed inside the tariff check. Code that needs a shorter or longer immediate period cannot ask for one, so a tariff that only takes advance bookings can never match a pickup ten minutes away. Let callers choose the length in milliseconds when they create the check, and let them read back the length in use and the standard one. A negative length should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 15 minutes they get today.

The check sorts pickups into two groups, immediate and pre-booked, and the border between them is the literal 900000 in the comparison with untilPickup. The reference time is handed in by the caller, but the border is not. That is the whole cause of the gap: the class already takes its time input from outside, yet the one number that decides which booking flag matters is buried in the condition.

The effect is easy to see with reference 1000000 and pickup 1600000. The gap is 600000, which is below 900000, so today the pickup is immediate and, as the header comment says, needs asapBooking. A tariff with only futureBooking is turned away, even if its minimum delay is zero. With a window of 300000, the same gap is no longer below the border, the pickup goes to the pre-booking branch, and that tariff is accepted. With the standard window the result stays as it is now.

A longer window moves things the other way. For reference 1000000 and pickup 2500000 the gap is 1500000, which today is a pre-booking. With a window of 1800000 it becomes immediate, so asapBooking decides and the minimum delay is not consulted. The comment beside the delay uses exactly these times as its worked example, so it has to say that it assumes the standard window, otherwise it would be false for some instances.

I want the length to be a constructor argument held in a final field, next to referenceMillis. The object is immutable today, and a setter would let the answer change halfway through filtering a list. Passing the length through test is not possible either, because Predicate fixes that signature. A public final field also matches how trip and referenceMillis are exposed, so a caller can read the length back without a new accessor style.

The two-argument constructor has to stay and keep its meaning. AvailabilityLoader builds the predicate with an order and a time and uses it to filter the bookable tariffs, and it should go on getting 15 minutes without being touched. I have that constructor delegate to the longer one with a named standard value, so the field assignments live in one place. Making that value public lets a caller derive a window from it instead of repeating 900000.

Zero is a sensible length and I allow it. The comparison stays strict, so with a window of zero a pickup exactly at the reference time is a pre-booking, while one a millisecond earlier is immediate. A pickup of 0 still means immediate regardless of the window, and Long.MIN_VALUE still accepts every tariff, as the header comment describes; neither depends on the gap.

A negative length is different. With a window of -60000, a pickup 30 seconds in the past would have a gap of -30000, which is not below the border, and it would be treated as a pre-booking. That contradicts the existing comment that past pickups count as immediate. Refusing the value in the constructor keeps that rule true for every instance, and it fails where the mistake is made instead of quietly giving odd filter results. The alternative of clamping to zero would hide the mistake.

A shorter window also brings small minimum delays to life. Under the fixed border, any gap that reaches the delay check is at least 900000, so a delay of 600000 can never reject anything. With a window of 300000 and a gap of 400000, that same delay does reject the tariff. I think this is right, since the tariff states its own minimum, but it is worth a sentence in the comment because it could surprise someone who shortens the window. The delay rule itself needs no adjustment.

Tests should pin the border from both sides: with the two-argument constructor, a gap of 899999 is immediate and 900000 is not, and with a chosen window the same holds at that length. I would also cover the 600000 gap with a future-only tariff under both the standard window and 300000, the 400000 gap against a 600000 delay, a zero window at the reference time, and the exception for -1. A last check is that both special pickup values answer the same for any window.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tariff fits an order's pickup time, measured against a fixed reference time in
  * milliseconds. A pickup of Long.MIN_VALUE accepts every tariff. A pickup of 0, or one less than
- * 900000 ms (15 minutes) ahead, counts as immediate and needs asapBooking. Later pickups need
- * futureBooking and must respect any positive minimum pre-booking delay.
+ * the ASAP window ahead, counts as immediate and needs asapBooking. Later pickups need
+ * futureBooking and must respect any positive minimum pre-booking delay. The ASAP window is
+ * 900000 ms (15 minutes) unless the caller chooses another length.
  */
 package app.trip;
 
@@ -14,12 +15,35 @@
 import java.util.function.Predicate;
 
 public final class TimeoutPredicate implements Predicate {
+    // ASAP window used when the caller does not choose one: 15 minutes.
+    public static final long DEFAULT_ASAP_WINDOW_MILLIS = 900000;
+
     public final OrderDetails trip;
     public final long referenceMillis;
+    // Pickups less than this far ahead of the reference time count as immediate. Never negative.
+    public final long asapWindowMillis;
 
     public TimeoutPredicate(OrderDetails tradeOrderDetails, long referenceMillis) {
+        this(tradeOrderDetails, referenceMillis, DEFAULT_ASAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a predicate with its own ASAP window.
+     *
+     * @param asapWindowMillis how far ahead of the reference time a pickup must be to count as a
+     *     pre-booking; with 0 only pickups before the reference time, or a pickup of 0, are
+     *     immediate
+     * @throws IllegalArgumentException if asapWindowMillis is negative
+     */
+    public TimeoutPredicate(OrderDetails tradeOrderDetails, long referenceMillis,
+            long asapWindowMillis) {
+        if (asapWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "asapWindowMillis must not be negative: " + asapWindowMillis);
+        }
         this.trip = tradeOrderDetails;
         this.referenceMillis = referenceMillis;
+        this.asapWindowMillis = asapWindowMillis;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -45,17 +69,19 @@
                 withinAsapWindow = true;
             } else {
                 long untilPickup = pickupTime - this.referenceMillis;
-                // A pickup already in the past also gives a negative difference and counts as
-                // immediate.
-                if (untilPickup < 900000) {
+                // A pickup already in the past gives a negative difference. The window is never
+                // negative, so such a pickup counts as immediate whatever length was chosen.
+                if (untilPickup < this.asapWindowMillis) {
                     withinAsapWindow = true;
                 } else {
                     // Far enough ahead to count as a pre-booking
                     if (tariff.futureBooking) {
                         long minDelay = tariff.minimumPreBookingDelay;
-                        // A delay of 0 or less means there is no minimum. For example, with
-                        // reference 1000000 and pickup 2500000 the gap is 1500000: a delay of
-                        // 1800000 rejects the tariff, while 600000 accepts it.
+                        // A delay of 0 or less means there is no minimum. For example, with the
+                        // default window, reference 1000000 and pickup 2500000 the gap is
+                        // 1500000: a delay of 1800000 rejects the tariff, while 600000 accepts
+                        // it. The gap is at least the window here, so only a delay longer than
+                        // the window can reject; a shorter window lets smaller delays matter.
                         if (minDelay > 0) {
                             if (untilPickup < minDelay) {
                                 return false;
